The start path of the linear indeterminate animator mixes two jobs. Building the animator once, with its duration, linear timing, infinite repeat and color-cycle listener, happens inside an `if` in the middle of `startAnimator`. The per-start color reset sits right after it. The 333 ms cycle length is a bare literal, the interpolator type is spelled out in full twice, and the color reset nests its color computation inside the fill call.

I'd like this tidied so the one-time setup, the per-start steps and the color computation can each be read on their own. Behaviour must stay exactly the same: same timing, same colors, same listener attached once.

Today `startAnimator` does everything in one body. When `animator` is null it calls `ObjectAnimator.ofFloat` on `ANIMATION_FRACTION_PROPERTY` from 0f to 1f, sets a duration of 333, passes a null interpolator, sets `ValueAnimator.INFINITE` repeats and attaches the color-cycle listener. Then, on every call, it resets the colors and starts the animator. The comments explain that the setup runs once and the reset runs every time. The structure itself does not show that split, so a reader has to track the brace of the `if` to see where one-time work ends.

I want to move the one-time construction into a private helper that returns early when the animator already exists. `startAnimator` then reads as three steps: make sure the animator exists, reset the colors, start. The comment about the reset running on every start stays next to that reset call. The comment about the listener being attached only once moves to the helper, because that is where the guard now lives.

The 333 ms cycle is the figure that defines this animator, and the class header describes it as such. I'll give it a named constant next to the fraction property so the duration call says what the number means. The comment on the null interpolator currently mentions "each 333 ms cycle". Once the literal is a constant, that comment should just say "each cycle" so it does not repeat the number. `setDuration` takes a long, so passing an int constant widens without a cast, and the value is unchanged.

The `FastOutSlowInInterpolator` type is written with its full package in both the field declaration and the constructor. The file already imports other androidx types, so one import line lets both places use the short name. The public field `state` keeps its name and type, so anything reading it outside this class compiles as before.

I'll leave the color-cycle listener's fully qualified name as it is. It lives in the same package, but the base class `delegate.AnimatorDelegate` could declare a nested type with the same simple name, and an inherited member type would shadow the package-level one. The full name costs little and removes that doubt. I'll only pull the constructor call onto one line.

In `resetIndicatorColors`, the fill call wraps the whole `MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha())` expression across several lines. I'll pull that into a small private method that returns the spec's first color with the drawable's alpha composited in. The fill then becomes a single readable line, and the remark about an alpha of 255 moves next to the computation it describes. The helper is still called exactly once per reset, and it reads `drawable.getAlpha()` at the same moment as before, after `needsReset` and `segmentIndex` are set. The order of side effects does not change. The `(int[])` cast on `indicatorColors` stays exactly as written.

I considered folding `resetIndicator` and `startAnimator` together more aggressively, or moving the reset into the new helper. Moving the reset would be wrong. The helper runs its body only on the first start, while the reset must happen on every start, including a restart after `cancelAnimator`. Keeping the reset in `startAnimator` preserves that. `resetIndicator` already delegates to `resetIndicatorColors`, so nothing there needs simplifying.

Edge cases follow from the guard. On the first call, `animator` is null, so the helper builds it with one listener. On a second call after a cancel, the helper returns immediately, so no second listener is attached. The colors are still reset and the existing animator restarts. `cancelAnimator` keeps its own null check, so cancelling before any start still does nothing.

Two examples show the colors are unchanged. With a first spec color of 0xFF6200EE and a drawable alpha of 255, the composite keeps alpha 255. Every slot is filled with 0xFF6200EE, both before and after the change. With a drawable alpha of 128, the composite alpha is 255 × 128 / 255 = 128. Every slot becomes 0x806200EE in both versions, because the same library call receives the same two arguments.

For timing, an animator built either way has duration 333, a linear interpolator (so linear timing), and infinite repeats. A test should check three things. Starting twice leaves exactly one listener on the animator. After a start, every entry of `indicatorColors` equals the composited first spec color, and `needsReset` is true with `segmentIndex` back at 1. The animator's duration is 333 and its repeat count is `ValueAnimator.INFINITE`.

No public member changes name or signature. The constant and both helpers are private, and callers of `startAnimator`, `resetIndicatorColors` and `cancelAnimator` see the same effects in the same order.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
@@ -20,8 +21,11 @@
   public static final FractionProperty ANIMATION_FRACTION_PROPERTY =
       new FractionProperty(15, Float.class, "animationFraction");
 
+  // One full sweep of the fraction from 0 to 1.
+  private static final int CYCLE_DURATION_MS = 333;
+
   public final LinearProgressIndicatorSpec spec;
-  public final androidx.interpolator.view.animation.FastOutSlowInInterpolator state;
+  public final FastOutSlowInInterpolator state;
 
   public ObjectAnimator animator;
   public boolean needsReset;
@@ -32,7 +36,7 @@
   public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
     super(3);
     this.spec = spec;
-    state = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    state = new FastOutSlowInInterpolator();
   }
 
   @Override
@@ -47,23 +51,26 @@
 
   @Override
   public final void startAnimator() {
-    if (animator == null) {
-      // The animator is built only on the first start, so the listener below is attached once even
-      // across many restarts.
-      animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
-      animator.setDuration(333);
-      // Passing null makes the timing linear, so the fraction moves evenly through each 333 ms
-      // cycle.
-      animator.setInterpolator(null);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.addListener(
-          new app.progress.indeterminate.ColorCycleListener(6, this));
-    }
+    ensureAnimator();
 
     // This runs on every start, including a restart after cancelAnimator, so each run begins from
     // the first color.
     resetIndicatorColors();
     animator.start();
+  }
+
+  // Builds the animator on the first call only, so the listener below is attached once even across
+  // many restarts.
+  private void ensureAnimator() {
+    if (animator != null) {
+      return;
+    }
+    animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
+    animator.setDuration(CYCLE_DURATION_MS);
+    // Passing null makes the timing linear, so the fraction moves evenly through each cycle.
+    animator.setInterpolator(null);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addListener(new app.progress.indeterminate.ColorCycleListener(6, this));
   }
 
   @Override
@@ -74,13 +81,14 @@
   public final void resetIndicatorColors() {
     needsReset = true;
     segmentIndex = 1;
-    // Every slot gets the same value. A drawable alpha of 255 keeps the first spec color's own
-    // alpha.
-    Arrays.fill(
-        (int[]) indicatorColors,
-        MaterialColors.compositeARGBWithAlpha(
-            spec.indicatorColors[0],
-            drawable.getAlpha()));
+    // Every slot gets the same value.
+    Arrays.fill((int[]) indicatorColors, firstColorWithDrawableAlpha());
+  }
+
+  // The spec's first color with the drawable's current alpha composited in. A drawable alpha of 255
+  // keeps the first spec color's own alpha.
+  private int firstColorWithDrawableAlpha() {
+    return MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
   }
 
   @Override
